Saving a friend's remark is loose about which name gets saved. The remark field and Done stay usable while the save is running, so a second tap sends a second request. The text is read from the field again when the request runs and again when it succeeds, so the server, the caller and the local cache can each end up with a different name. A rejected or empty response leaves the screen silent. The name confirmed on Done should be the one sent, returned and cached. The screen should stay locked while saving, and a failed save should unlock it and tell the user.

Today the Done handler does its checks on a trimmed copy of the field, named `trim`. It turns away the reserved robot names and anything longer than 30 characters, then calls `requestSetRemark()`, which just calls `request(SET_FRIEND_REMARK, true)`. The trimmed value is then dropped. `doInBackground` reads `et_remarkName.getText().toString().trim()` afresh when the request runs. `onSuccess` reads the field twice more, once for the `displayName` extra and once for `SecondUserInfoManger.getInstance().updateFriendDisplayName`. The existing comment in `doInBackground` says as much: the text "reflects the field at that moment".

The cause is that nothing holds on to the name the user confirmed. Nothing stops the field from changing after Done is tapped either. `showRightText` disables Done only at start-up. After that, the length watcher's flag alone toggles it. The click handler has no guard against running twice, and neither the field nor Done is touched when a request starts. So the user can keep typing, or tap Done again, while the first save is in flight.

Here is a concrete case. The friend's remark is prefilled as "老张", and the user changes it to "小王" and taps Done. Before `doInBackground` runs, or before `onSuccess` is delivered, the user appends "abc". Under the present lines the server gets "小王" or "小王abc", depending on timing. The caller and the cache get "小王abc" in either case. The remark on the server and the one in the local cache can then disagree until the next refresh. Under the new lines the field is locked at the moment of the tap. The server, the `displayName` extra and the cache all get "小王".

The second weakness is the failure path. When the response code is anything but 200, `onSuccess` does nothing. The comment there says so outright: the screen stays open without a message. When `result` is null, the outer check skips the whole switch. Either way the user has tapped Done, a loading state has probably come and gone, and the screen looks just as it did. Once I add locking this gets worse, because a silent outcome would also leave the screen locked. So the rejection paths have to unlock it.

My plan is to keep the confirmed name in a new field, `mSubmittedName`, and a lock flag in `mSubmitting`. The click handler returns at once while `mSubmitting` is set. After the checks pass, it hands `trim` to `requestSetRemark`. That method stores the name, locks the screen, and then issues the same `request(SET_FRIEND_REMARK, true)` as before. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on both `et_remarkName` and `mHeadRightText`, so locking and unlocking go through one place.

`doInBackground` then sends `mSubmittedName` instead of reading the view. I prefer this over keeping the read and only disabling the field. `doInBackground` probably runs off the main thread, and reading an EditText from there is fragile whatever the lock does. A plain String field written on the UI thread before `request` is called is the simpler thing to hand across.

`onSuccess` is restructured around the request code rather than around `result != null`, so a null result for this request can be told apart and handled. A code of 200 keeps its current behaviour. It shows "修改备注成功", puts the name into the `displayName` extra, calls `setResult(RESULT_OK, intent)`, updates the cache and finishes. The only difference is that the name now comes from `mSubmittedName`. Any other code, or a null result, goes to a shared `onSetRemarkRejected` helper. That helper unlocks the screen and shows "修改备注失败" through the same `showMsg` the success path uses.

`onFailure` unlocks the screen before passing the failure to `super.onFailure`, as it does today. It still forwards only this request's failures. The base handler probably shows its own error, so I add no second message there, to avoid two toasts for one failure.

The watcher listener needs one small change. It currently sets Done to exactly the watcher's flag. If the watcher fired while a save was running, for instance from a programmatic text change, it could enable Done again behind the lock. The condition becomes `flag && !mSubmitting`. I am updating its comment to match, since "the watcher's flag alone decides" will no longer be true.

I considered a lighter fix that only disables Done on tap and leaves the field editable and the reads where they are. That stops the double request but still lets the returned name drift from the sent one, so it fixes half the problem. I also considered re-reading the field in `onSuccess` and comparing it with what was sent. That adds a branch for a state the lock now makes impossible.

When the screen unlocks after a rejection, I enable Done directly instead of asking the watcher. A disabled view delivers no clicks, so Done must have been enabled when it was tapped. The field still holds the text that was sent, so restoring the enabled state matches what the user saw before tapping. If they then edit, the watcher takes over again as usual.

Some behaviour stays as it is. Empty text still passes no rejection branch and goes to the request, as its comment says. The reserved-name checks, the 30-character check and their messages stay. `MAX_COUNT` still drives the watcher. The request code, the extra's key `displayName` and the call into `SecondUserInfoManger` keep their shapes. Callers that start this activity and read `displayName` from the result get the same key and a trimmed String as before. The new failure text is user-facing but affects no stored format.

The file header, the `doInBackground` comment and the `onSuccess` comments all describe the old reads and the silent path. I will reword them to describe the submitted name, the lock, and the unlock-with-message behaviour.

One edge case remains. The "取消" button still calls `finish()` while a save is running, and I leave that alone. If a late rejection then arrives, `setSubmitting` only toggles `setEnabled` on views of a finishing activity, which is harmless. If a late success arrives, it runs the same `setResult` and `finish` it always did.

A test should pin down these cases. Changing the field's text after Done does not change the name passed to `setFriendDisplayName`, the extra or the cache. A second Done tap while the first save is pending issues no second request. A response code other than 200 re-enables both the field and Done and shows the failure message. A null result does the same. A failure routed through `onFailure` re-enables both and still reaches the base handler.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark name shown for one friend. The field is prefilled from the "displayName" extra,
  * and the Done button is enabled or disabled by a length watcher. On Done, the trimmed text is
- * checked against reserved robot names and a length limit, then sent through the base activity's
- * request, doInBackground, onSuccess and onFailure cycle under one request code. A response code
- * of 200 returns the new name to the caller, updates the SecondUserInfoManger cache, and closes
- * the screen.
+ * checked against reserved robot names and a length limit, kept as the submitted name, then sent
+ * through the base activity's request, doInBackground, onSuccess and onFailure cycle under one
+ * request code. The field and Done stay locked while the request runs. A response code of 200
+ * returns the submitted name to the caller, updates the SecondUserInfoManger cache, and closes the
+ * screen; any other outcome unlocks the screen so the name can be corrected and sent again.
  */
 package com.valvatro.second.secondui.activity.group;
 
@@ -37,6 +38,14 @@
     private ClearWriteEditText et_remarkName;
     private String mDisplayName;
     private String mRemarkName;
+    /**
+     * The trimmed name confirmed on Done; the request, the result and the cache all use it.
+     */
+    private String mSubmittedName;
+    /**
+     * True while a save is in flight, so Done and the field stay locked.
+     */
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,9 @@
         SetMaxLengthWatcher setMaxLengthWatcher = new SetMaxLengthWatcher(et_remarkName, MAX_COUNT);
         setMaxLengthWatcher.setListener(new SetMaxLengthWatcher.onListener() {
             @Override public void listener(boolean flag) {
-                // The watcher's flag alone decides whether Done is tappable.
-                if (flag) {
+                // The watcher's flag decides whether Done is tappable, except while a save is in
+                // flight, when Done stays locked.
+                if (flag && !mSubmitting) {
                     mHeadRightText.setEnabled(true);
                 } else {
                     mHeadRightText.setEnabled(false);
@@ -113,6 +123,10 @@
     }
 
     @Override public void onClick(View v) {
+        // A second tap while the first save runs must not send another request.
+        if (mSubmitting) {
+            return;
+        }
         String trim = et_remarkName.getText().toString().trim();
         // This copy has all inner spaces removed so the check below also catches the third
         // reserved name typed with spaces in it.
@@ -135,48 +149,72 @@
             NToast.shortToast(this, getString(R.string.nickname_max_length));
             return;
         }
-        requestSetRemark();
-    }
-
-    private void requestSetRemark() {
+        requestSetRemark(trim);
+    }
+
+    private void requestSetRemark(String remarkName) {
+        mSubmittedName = remarkName;
+        setSubmitting(true);
         request(SET_FRIEND_REMARK, true);
+    }
+
+    /**
+     * Locks or unlocks the field and Done while a save is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_remarkName.setEnabled(!submitting);
+        mHeadRightText.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the screen after the server turns the save down, and tells the user.
+     */
+    private void onSetRemarkRejected() {
+        setSubmitting(false);
+        showMsg("修改备注失败");
     }
 
     @Override public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SET_FRIEND_REMARK:
-                // The text is read again from the field when the request runs, so it reflects the
-                // field at that moment.
-                String nickname = et_remarkName.getText().toString().trim();
-                return action.setFriendDisplayName(mFriendId, nickname);
+                // The name confirmed on Done is sent, not whatever the field holds when the
+                // request runs.
+                return action.setFriendDisplayName(mFriendId, mSubmittedName);
         }
         return super.doInBackground(requestCode, id);
     }
 
     @Override public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
-            switch (requestCode) {
-                case SET_FRIEND_REMARK:
-                    SetFriendDisplayNameResponse setFriendDisplayNameResponse = (SetFriendDisplayNameResponse) result;
-                    int code = setFriendDisplayNameResponse.getCode();
-                    // Any other code leaves the screen open without a message from this method.
-                    if (code == 200) {
-                        showMsg("修改备注成功");
-                        Intent intent = new Intent();
-                        // The caller and the local cache are both given the trimmed text.
-                        intent.putExtra("displayName", et_remarkName.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        SecondUserInfoManger.getInstance().updateFriendDisplayName(mFriendId, et_remarkName.getText().toString().trim());
-                        finish();
-                    }
+        switch (requestCode) {
+            case SET_FRIEND_REMARK:
+                if (result == null) {
+                    onSetRemarkRejected();
                     break;
-            }
+                }
+                SetFriendDisplayNameResponse setFriendDisplayNameResponse = (SetFriendDisplayNameResponse) result;
+                int code = setFriendDisplayNameResponse.getCode();
+                if (code == 200) {
+                    showMsg("修改备注成功");
+                    Intent intent = new Intent();
+                    // The caller and the local cache are both given the name that was sent.
+                    intent.putExtra("displayName", mSubmittedName);
+                    setResult(RESULT_OK, intent);
+                    SecondUserInfoManger.getInstance().updateFriendDisplayName(mFriendId, mSubmittedName);
+                    finish();
+                } else {
+                    // Any other code unlocks the screen so the name can be corrected and sent again.
+                    onSetRemarkRejected();
+                }
+                break;
         }
     }
 
     @Override public void onFailure(int requestCode, int state, Object result) {
         if (requestCode == SET_FRIEND_REMARK) {
-            // Only failures of this request are passed to the base handler.
+            // The screen is unlocked so the name can be sent again; only failures of this request
+            // are passed to the base handler.
+            setSubmitting(false);
             super.onFailure(requestCode, state, result);
         }
     }
